The three-segment selector draws a highlight but keeps no record of which segment is selected. A caller cannot ask the widget for the current choice. When the widget is saved and restored, for example on rotation, the user's tap is lost and the highlight falls back to whatever the screen sets again. Drawables passed to setDrawables also stay invisible until the next selection call. The widget should own its selection: callers should be able to read it back, it should survive recreation, and new drawables should show at once on an existing selection.

Today the widget turns a selection into styling and then forgets it. setCheack passes the number straight to setCheackButton, and that method is a switch with three cases. Each case writes the accent colour and an "on" drawable to one TextView, and white text and "off" drawables to the other two. No field records the chosen index. The only place the selection lives is in the colours and backgrounds of tv0 to tv2.

That causes three separate gaps, and they share one cause. First, there is no getter, so any code that wants the current choice has to track it on its own from the listener. Second, setDrawables only stores ids. Its own comment says they show at the next setCheack. If a screen calls setCheack(1) and then setDrawables(...), the middle segment keeps the old centerOn background until something selects again, because nothing knows which segment to repaint. Third, on recreation the text colours and background resources of the children are not part of any saved state, so the highlight is lost. The screens that use the widget set a starting value with setCheack: one from a stored preference, another with fixed calls for 0, 1 or 2. Whether that matches the user's last tap probably depends on how each screen persists the choice, and the widget cannot help because it holds nothing to restore.

The fix is to make the selection a field, checked, that starts at -1 for "nothing chosen yet", and to draw from that field. setCheackButton keeps its contract that numbers other than 0 to 2 change nothing. It now returns early for those, and otherwise stores the number and calls a single redraw routine. The redraw styles each segment with a small helper that takes the TextView, whether it is on, and its on and off resource ids. The three duplicated blocks of six calls collapse into three helper calls. This rewrite is part of the purpose, not a separate tidy-up. Once the selection is stored, drawing has to happen from three entry points: a selection, a drawable change and a restore. A switch keyed on a parameter does not fit that. The two colours become constants next to the fields, with the same argb values as before, so the look does not change.

I considered an alternative. I could keep the switch and have setDrawables and restore call setCheackButton(checked). That works, but it keeps eighteen near-identical lines, and every future change to the styling would have to be made three times. The helper keeps one place where "on" and "off" are defined. I also considered deriving the selection from the TextViews, for example by comparing text colours, instead of storing it. That is fragile and would tie logic to presentation, so I rejected it.

The redraw does nothing while checked is -1. Before anything is selected, the widget shows whatever the layout file gives the three TextViews, exactly as now. A setDrawables call on a fresh widget must not suddenly paint all three segments "off", and it will not.

setDrawables now ends by calling the redraw. This is the one behaviour change a caller can notice outside state saving. Before, the new ids waited for the next setCheack. Now, if a segment is already selected, they apply immediately. For a caller that calls setDrawables before setCheack, which is the natural order and probably what the plot dialog does, nothing changes: checked is still -1 at that point, so the redraw is skipped and the later setCheack paints with the new ids as before. I update the comment on setDrawables, because "only stores the ids" would become false. The note about argument order, left, center, right, stays.

For reading the selection back I add getCheack, which returns checked: 0 to 2, or -1 if nothing has been chosen. I keep the file's existing spelling so the pair reads as a matching setter and getter. The setter keeps its name and signature, so every existing call still compiles and behaves the same. Its comment gains a sentence saying the index is remembered and that out-of-range numbers leave the current selection alone.

For saving state I override onSaveInstanceState to return a Bundle. The Bundle holds the LinearLayout's own super state under one key and the checked index under another. onRestoreInstanceState unpacks it, hands the super state back to super, and calls setCheackButton with the stored index. If the state is not a Bundle it falls back to plain super, which keeps the widget safe if it ever gets someone else's parcel. Restoring goes through setCheackButton rather than setCheack plus the listener. Like setCheack, restoring is silent: the listener heard about that choice when the user made it, and firing it again during view restoration could make a screen write a preference a second time.

There is a subtlety in the children. Every instance of this widget inflates the same layout, so every instance has children with the ids tv0, tv1 and tv2. If two selectors sit in one hierarchy, their children would collide in the shared SparseArray used for view state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the widget itself. The children's own state never enters the container, and the widget saves what it needs explicitly. Nothing is lost: the children's styling was never saved anyway, and their texts come from setText, which callers run when they build the screen.

Android only saves a view that has an id. The plot dialog finds its selector by R.id.period_radio_button, so that one qualifies. The settings screen's selector is probably also declared with an id in its layout, but that still has to be checked. Without an id, the widget simply behaves as it does today.

On ordering after recreation: a fragment's onCreateView runs first, and there the screen calls setCheack with its starting value. View state is restored afterwards. So the restored index wins over the starting value, which is the point: the last thing the user tapped comes back. Because every tap also went to the listener, the screen's own record should agree with it. If it does not, the widget now at least shows what the user actually chose.

Two examples. Suppose a screen calls setCheack(1) and then setDrawables with a blue left-off drawable. Today tv0 keeps the previously set leftOff background until another selection. With the new lines, checked is 1, so the redraw runs at once: tv0 gets the new left-off id, tv1 gets centerOn with the accent colour, and tv2 gets rightOff in white. Now suppose a caller calls setCheack(5) after a tap on segment 2. Today nothing is restyled. With the new lines, nothing is restyled either, and getCheack still returns 2.

A test should pin down several cases. getCheack is -1 on a fresh widget and follows both setCheack and taps. Out-of-range numbers leave the value alone. setDrawables after a selection applies the new backgrounds immediately, and before a selection leaves the layout defaults. Saving and restoring through a Bundle brings back the index without calling the listener. Two widgets in one parent restore their own indexes independently.

@@ -2,13 +2,18 @@
  * A three-segment selector built from three TextViews inflated from custom_radio_button into this
  * LinearLayout. Tapping a segment highlights it through setCheack, then reports its index, 0 to 2,
  * to the listener if one is set. The highlighted segment gets the accent text colour and its "on"
- * drawable; the other two get white text and their "off" drawables.
+ * drawable; the other two get white text and their "off" drawables. The widget remembers the
+ * selected index, hands it back through getCheack and keeps it when its state is saved and
+ * restored.
  */
 package com.torneren.smartscale.ui.elements;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +23,14 @@
 
 public class CustomRadioButton extends LinearLayout {
 	private TextView tv0, tv1, tv2;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED = "checked";
+	private static final int ON_TEXT_COLOR = Color.argb(255, 0, 160, 198);
+	private static final int OFF_TEXT_COLOR = Color.argb(255, 255, 255, 255);
+	/**
+	 * Index of the highlighted segment, 0 to 2, or -1 while none has been chosen yet.
+	 */
+	private int checked = -1;
 	/**
 	 * Drawable ids for the left, center and right segments in highlighted and plain state;
 	 * setDrawables replaces them.
@@ -91,6 +104,7 @@
 
 	/**
 	 * Redraws without calling the listener, so callers can set the starting selection silently.
+	 * The index is remembered; numbers other than 0–2 are ignored and leave the current selection.
 	 */
 	public void setCheack(int number){
 		setCheackButton(number);
@@ -100,35 +114,37 @@
 		listener = _listener;
 	}
 
+	/**
+	 * Returns the index of the highlighted segment, 0 to 2, or -1 if nothing has been selected yet.
+	 */
+	public int getCheack(){
+		return checked;
+	}
+
 	private void setCheackButton(int number) {
-		// Every case restyles all three segments so that only one looks selected; numbers other
-		// than 0–2 change nothing.
-		switch (number) {
-		case 0:
-			tv0.setTextColor(Color.argb(255, 0, 160, 198));
-			tv0.setBackgroundResource(leftOn);
-			tv1.setTextColor(Color.argb(255, 255, 255, 255));
-			tv1.setBackgroundResource(centerOff);
-			tv2.setTextColor(Color.argb(255, 255, 255, 255));
-			tv2.setBackgroundResource(rightOff);
-			break;
-		case 1:
-			tv1.setTextColor(Color.argb(255, 0, 160, 198));
-			tv1.setBackgroundResource(centerOn);
-			tv0.setTextColor(Color.argb(255, 255, 255, 255));
-			tv0.setBackgroundResource(leftOff);
-			tv2.setTextColor(Color.argb(255, 255, 255, 255));
-			tv2.setBackgroundResource(rightOff);
-			break;
-		case 2:
-			tv2.setTextColor(Color.argb(255, 0, 160, 198));
-			tv2.setBackgroundResource(rightOn);
-			tv0.setTextColor(Color.argb(255, 255, 255, 255));
-			tv0.setBackgroundResource(leftOff);
-			tv1.setTextColor(Color.argb(255, 255, 255, 255));
-			tv1.setBackgroundResource(centerOff);
-			break;
-		}
+		// Numbers other than 0–2 change nothing; otherwise the choice is stored and all three
+		// segments are restyled so that only one looks selected.
+		if (number < 0 || number > 2)
+			return;
+		checked = number;
+		refresh();
+	}
+
+	/**
+	 * Restyles the three segments from the stored selection and the current drawable ids. Does
+	 * nothing while no segment has been selected, so the layout's own styling stays.
+	 */
+	private void refresh() {
+		if (checked == -1)
+			return;
+		styleSegment(tv0, checked == 0, leftOn, leftOff);
+		styleSegment(tv1, checked == 1, centerOn, centerOff);
+		styleSegment(tv2, checked == 2, rightOn, rightOff);
+	}
+
+	private void styleSegment(TextView tv, boolean on, int onRes, int offRes) {
+		tv.setTextColor(on ? ON_TEXT_COLOR : OFF_TEXT_COLOR);
+		tv.setBackgroundResource(on ? onRes : offRes);
 	}
 
 	public void setText(String text0, String text1, String text2){
@@ -138,8 +154,8 @@
 	}
 
 	/**
-	 * Only stores the ids, which show at the next setCheack; the arguments go left, center, right,
-	 * unlike the field order.
+	 * Stores the ids and, if a segment is already selected, redraws with them at once; the
+	 * arguments go left, center, right, unlike the field order.
 	 */
 	public void setDrawables(int left_on, int left_off, int center_on, int center_off, int right_on, int right_off){
 		leftOn = left_on;
@@ -148,5 +164,41 @@
 		rightOff = right_off;
 		centerOn = center_on;
 		centerOff = center_off;
+		refresh();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_CHECKED, checked);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is silent like setCheack: the listener already heard of this choice
+			// when the user made it.
+			setCheackButton(bundle.getInt(STATE_CHECKED, -1));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * The segments carry the ids tv0 to tv2 in every instance, so their own state is kept out of
+	 * the shared container; this widget saves what it needs itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 }
